When a user picks a calendar event whose location begins with a room or venue name, such as "Room 4.12, Harbour House, 10 Station Road, Leeds", the geocoder may not recognise the whole text. Choosing the event then has no effect on the destination, although the street address is right there. Such locations should still resolve when a more general part of the text is a known address, but never to a bare town name. If nothing is recognised, use the event's own text as the destination, without coordinates. Blank locations should set no destination. Keep the number of lookups per event small.

When an event instance is selected, the present code takes its location text and hands it to the geocoder in one piece, asking for at most one result. If an address comes back, it produces OnSetDestination with the latitude, the longitude and the formatted address. If the list is null or empty, the safe-call chain collapses to null, so no event follows and the selection has no effect on the destination.

That is a poor fit for what people type into calendar locations. They tend to put the most specific part first: a room, a floor, a building name, and only then the street and town. A geocoder knows streets and towns, and may well give up on a text that opens with a room number. The useful part is in the string, but the code asks only once, with everything included.

There is also an uneven outcome between the two ways a lookup can go wrong. A thrown error falls back to a destination with no coordinates and the raw location text, as the comment above the branch says. An empty result gives nothing at all. From the user's side both mean that the place could not be located, and the text is equally worth keeping in both. I want the empty case to end in the same fallback once the search is exhausted.

The approach I settle on is to try the full text first and then progressively shorter forms, each dropping one more leading part. Parts are split on commas, semicolons and line breaks, trimmed, and rejoined with a comma. Because the full text always goes first and unaltered, any location that resolves today still resolves with the same single request and produces the same event. Only locations that yield nothing today go further.

Take "Room 4.12, Harbour House, 10 Station Road, Leeds", and suppose the geocoder knows only the street. The present lines send the whole string, get an empty list and return null. The new lines send the whole string, then "Harbour House, 10 Station Road, Leeds", then "10 Station Road, Leeds". The third matches, so OnSetDestination carries that address's coordinates and its formatted text.

The danger in dropping parts is going too far. For the same example the last form would be "Leeds", which a geocoder would happily place in the middle of the city. A precise-looking but wrong destination is worse than plain text without coordinates, so a shortened form is tried only if it still contains a digit, as a house number or postcode would. I considered always keeping at least two parts instead, but that would reject "Boardroom" followed on a new line by "10 Station Road", where the single remaining part is exactly what is wanted.

The digit rule is a heuristic and has limits in both directions. A street given without a number, such as "Harbour House, Station Road, Leeds", is not shortened and ends as raw text. A form like "Room 4, Leeds" left over from a longer text does pass, because the room number counts as a digit. I accept both: the first is still better than no destination, and in the second the formatted address gives the user a chance to notice the imprecision.

For a text with nothing to shorten, take "Canteen". Today an empty result gives null. With the change there is still exactly one request, since there is only one part, and then OnSetDestination(null, "Canteen"). Blank text needs separate care, because the new fallback would otherwise set an empty destination. I therefore treat blank like null: no lookup and no event. That also means a blank text can no longer reach the error fallback, which is sensible since there is nothing to show.

Each request may go over the network, so the search needs a bound. I set it at four requests per selected event, counting the full text. That covers a room, a floor and a building ahead of the street, which seems a reasonable depth. The search is lazy, so it stops at the first match rather than issuing all the requests up front. These calls block, as the present one does, so the worst case becomes up to four waits instead of one; which dispatcher the reducer runs on still has to be checked.

Errors keep their present meaning. The search sits inside the existing try, so if any lookup throws, the remaining forms are not attempted and the raw text is used. I don't want to carry on after a failure: an exception most likely points to the service being unreachable, and repeating the request would only make the user wait longer for the same result. A match without usable coordinates would also end up in that catch, as now.

I keep the splitting separate from the asking: one private function builds the list of texts and another runs them against the geocoder, so the branch stays about turning an answer into an event. The limit and the separator are private to the file rather than constructor arguments, since nothing suggests that callers need to tune them and the constructor can stay as it is. The comment in the branch says that an empty result gives null, which stops being true, so it is rewritten, and the header gets a sentence on the search.

Tests with a mocked geocoder should pin down a few things. A full-text match makes one request only. The Leeds example asks the three texts in order and never asks for "Leeds" alone. A location with six numbered parts and no match stops after four requests and yields the raw text with null coordinates. An exception on the second request gives that same fallback without a third. Null and blank locations produce null and leave the geocoder untouched.

@@ -2,10 +2,13 @@
  * Reducer for the setup screen that maps each event to repository, preference, geocoder or
  * location calls. It returns the follow-up event, or null when nothing follows. The state argument
  * is never read, since reduce forwards only the event to react. Failures from these calls are
- * mostly turned into dedicated error events rather than thrown.
+ * mostly turned into dedicated error events rather than thrown. The location of a selected event
+ * is searched for in full first and then without its leading parts, and its raw text serves as the
+ * destination when no form of it is known.
  */
 package app.setup
 
+import android.location.Address
 import android.location.Geocoder
 import app.api.LocationManager2
 import app.core.StateModel
@@ -17,6 +20,13 @@
 import app.repositories.TeamLeadersRepository
 import geo.formatAddress
 import timber.log.Timber
+
+// Upper bound on geocoder requests for one selected event, the one for the full text included.
+private const val MAX_LOCATION_QUERIES = 4
+
+// Calendar locations usually list room, building, street and town, most specific part first, with
+// punctuation or line breaks in between.
+private val LOCATION_SEPARATOR = Regex("[,;\\r\\n]+")
 
 class ActivityLocationReactor(
     private val activityTypesRepository: ActivityTypesRepository,
@@ -88,16 +98,20 @@
             }
             is SetupEvent.OnEventInstanceSelected -> {
                 val address = event.eventInstance.location
-                // Geocoding asks for at most one result. A null location gives null, and an empty
-                // or null result gives null as well. A thrown error falls back to a destination
-                // with no coordinates and the raw location text.
-                if (address != null) try {
-                    geocoder.getFromLocationName(address, 1)?.firstOrNull()?.let { address ->
+                // The geocoder may know only a part of the text, so shorter forms of it are tried
+                // as well. When none of them is known, or a lookup throws, the destination falls
+                // back to the raw location text with no coordinates. A null or blank location
+                // gives null.
+                if (!address.isNullOrBlank()) try {
+                    findAddress(address)?.let { match ->
                         SetupEvent.OnSetDestination(
-                            address.latitude to address.longitude,
-                            formatAddress(address)
+                            match.latitude to match.longitude,
+                            formatAddress(match)
                         )
-                    }
+                    } ?: SetupEvent.OnSetDestination(
+                        null,
+                        address
+                    )
                 } catch (throwable: Throwable) {
                     SetupEvent.OnSetDestination(
                         null,
@@ -122,4 +136,31 @@
             }
             else -> null
         }
+
+    // Returns the first address found for any form of the location, or null when none is known.
+    // The sequence is lazy, so no request is made after a match. Each request asks for at most one
+    // result, and a thrown error ends the search and is left to the caller.
+    private fun findAddress(location: String): Address? =
+        locationQueries(location)
+            .asSequence()
+            .mapNotNull { query ->
+                geocoder.getFromLocationName(query, 1)?.firstOrNull()
+            }
+            .firstOrNull()
+
+    // The unaltered text always comes first, followed by forms that each drop one more leading
+    // part. A shortened form must still contain a digit, as a house number or postcode would,
+    // because a bare town name would put the destination in the middle of that town.
+    private fun locationQueries(location: String): List<String> {
+        val parts = location
+            .split(LOCATION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        val shortened = (1 until parts.size)
+            .map { dropped -> parts.drop(dropped).joinToString(", ") }
+            .filter { query -> query.any { it.isDigit() } }
+
+        return (listOf(location) + shortened).take(MAX_LOCATION_QUERIES)
+    }
 }
